When a background task fails, in either its preparation step or its background work, the exception is only printed and the task is never told. A screen that started a load has no way to leave its loading state, show an error or retry, because neither the result callback nor anything else runs. Tasks should be able to opt in to hearing about their own failure, delivered on the main thread like results, with the exception that caused it. Tasks that do not opt in must behave exactly as they do now.

Today `submit` calls `task.prepare()` on the caller's thread and then hands a `WorkerRunnable` to the fixed pool. `WorkerRunnable.run` calls `task.call()` and posts a `ResultRunnable` through the handler, which later calls `onResult` on the main looper. Both `submit` and `WorkerRunnable.run` wrap their work in `catch (Exception e)` and do only `e.printStackTrace()`. So a failure is a dead end. The task object, which is the only thing a screen holds on to, never learns that its work is over. It gets neither a result nor an error.

This is the gap to close. Success already has a clear path: off the pool thread, onto the main looper, into the task. Failure should have the same path. I do not want to change `BackgroundTask` itself. It is defined elsewhere and has at least one existing subclass, the `AgentsLoadTask` that a group call log fragment submits. Adding an abstract method there would break every existing task. Instead I plan a small nested interface inside `AsyncExecutor` with a single `onFailure(Exception)` method. A task opts in by implementing it, and the executor checks with `instanceof` before delivering. Tasks that do not implement it see no difference at all: the stack trace is still printed, and nothing else happens.

I considered another route: making `submit` return the `Future` from `executor.submit`, so callers could inspect the failure themselves. That does not fit this class. The whole point here is that callers never block or poll, and results are pushed to them on the main thread. A `Future` would force them to call `get()` somewhere and handle threading themselves. The `WorkerRunnable` also catches the exception before the `Future` would ever see it. A callback that mirrors `ResultRunnable` keeps the model consistent.

Delivery should always go through the main-looper handler, even for a `prepare` failure. That failure happens on the caller's thread, which is often already the main thread. Calling `onFailure` synchronously there would be tempting, but then the callback would sometimes run before `submit` returns and sometimes after, depending on where it failed. Posting in both cases gives one rule: `onFailure`, like `onResult`, always runs later on the main thread, never inside `submit`. I plan a private helper that does the `instanceof` check and posts a new `FailureRunnable`. Both catch blocks call it, so the check and the posting live in one place.

In `WorkerRunnable.run`, the local `task` is declared inside the `try`, so the catch block cannot use it. The catch will pass `this.task` and `handler` instead. That is the same task object and the same main-looper handler that would have received the result. In `submit`, the helper gets `mainHandler` and the parameter `task`. The `e.printStackTrace()` calls stay as they are, so existing logging does not change.

At most one of the two callbacks runs for each submitted task. If `prepare` throws, nothing is queued, so only `onFailure` can follow. If `call` throws, the `ResultRunnable` is never constructed. If `call` succeeds, the catch in `run` is never entered. One edge stays as it is: an exception thrown by `onResult` itself happens inside `ResultRunnable.run` on the main thread. That is outside both catch blocks, so it is not routed to `onFailure`. This is deliberate, because a failing UI callback is a bug in the caller, not a failed background task. Only `Exception` is caught, as before, so an `Error` still propagates.

The class comment at the top currently says that if `prepare` or `call` throws, the exception is printed and `onResult` is not reached. That is still true, but it would now leave out the new behaviour, so the comment needs a sentence saying that tasks implementing the failure interface receive the exception on the main thread.

Take a task whose `call()` throws an `IOException`. Under the present lines the pool thread prints the trace and the task hears nothing. Any spinner it showed keeps spinning. Under the new lines, if that task implements the interface, the trace is printed and `onFailure` is invoked on the main looper with that same `IOException` instance. If it does not implement the interface, the outcome is identical to today. Now take a task whose `prepare()` throws an `IllegalStateException`. Today `executor.submit` is skipped and the trace is printed. With the change the pool is still never touched, and an opted-in task gets `onFailure` with the `IllegalStateException` after `submit` has returned. `AgentsLoadTask` is probably not implementing the new interface, so that caller keeps today's behaviour unchanged.

A test should cover four cases. A task that throws in `call` and implements the interface receives exactly one `onFailure` with the thrown instance and no `onResult`. A task that throws in `prepare` receives `onFailure` only after `submit` returns and nothing is run on the pool. A successful task receives `onResult` and never `onFailure`. A failing task that does not implement the interface receives nothing and causes no crash. Running these needs a looper that can be drained, such as a Robolectric main looper.

@@ -3,7 +3,10 @@
  * Android main thread. submit calls prepare on the caller's thread, then queues a WorkerRunnable
  * that runs call on a pool thread and posts a ResultRunnable through the main-looper Handler,
  * which passes the result to onResult. If prepare or call throws, the exception is printed and
- * onResult is not reached. executeBackground runs a plain Runnable on the same pool, skipping it
+ * onResult is not reached; a task that also implements FailureListener is then handed the
+ * exception through onFailure, posted on the main thread just like a result would be, whether
+ * the failure came from prepare or from call. executeBackground runs a plain Runnable on the
+ * same pool, skipping it
  * once the pool is shut down or terminated.
  */
 package concurrency;
@@ -24,12 +27,21 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Optional callback for a BackgroundTask that wants to hear about its own failure.
+     * onFailure is always invoked on the main thread, never from inside submit.
+     */
+    public interface FailureListener {
+        void onFailure(Exception e);
+    }
+
     public static void submit(BackgroundTask task) {
         try {
             task.prepare();
             executor.submit(new WorkerRunnable(mainHandler, task));
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(mainHandler, task, e);
         }
     }
 
@@ -52,6 +64,7 @@
                 handler.post(new ResultRunnable(task, result));
             } catch (Exception e) {
                 e.printStackTrace();
+                deliverFailure(handler, this.task, e);
             }
         }
     }
@@ -72,6 +85,29 @@
         }
     }
 
+    public static final class FailureRunnable implements Runnable {
+
+        public final FailureListener listener;
+        public final Exception error;
+
+        public FailureRunnable(FailureListener listener, Exception error) {
+            this.listener = listener;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            listener.onFailure(error);
+        }
+    }
+
+    private static void deliverFailure(Handler handler, BackgroundTask task, Exception e) {
+        if (task instanceof FailureListener) {
+            // Post even when already on the main thread so onFailure never runs inside submit.
+            handler.post(new FailureRunnable((FailureListener) task, e));
+        }
+    }
+
     public static void executeBackground(Runnable r) {
         ExecutorService executor = AsyncExecutor.executor;
         boolean shutDown = executor.isShutdown();
